When a quote arrives with only one side filled in, Tick.moveFrom overwrites the held bid or ask with the missing value, and that side's volume and depth go with it. Callers that need both prices then see an incomplete quote until the other side is sent again. Let a caller of moveFrom ask for a missing side to stay as it was: price, volume and depth together, with timestamp and index still taken from the new quote. A held side must not survive a change of symbol or a new price that crosses it. Existing calls must behave as they do today.

moveFrom replaces everything the receiving tick holds. It calls initBy, which assigns bid, ask, bidVolume and askVolume straight from the source, and then it points marketBid and marketAsk at the source's lists. Nothing checks whether the source actually carries a price for a side, so a source with a null ask erases an ask that was known a moment earlier.

That matters because Symbol feeds its current quote this way: it calls prevTick.moveFrom(lastTick, true) and then lastTick.moveFrom(new_tick, false). Other code asks whether the quote is complete, for example FBPositionsBrief, which only calculates when isEmptyPrice is false. If a feed sends only the side that moved, that code probably loses its input although the other price may still be good.

Take a tick holding bid 1.10 and ask 1.20, and a source for the same symbol with bid 1.12 and a null ask. Under the present lines the tick ends with bid 1.12 and ask null, and marketAsk becomes whatever list the source has, most likely an empty one. With the new behaviour requested, it ends with bid 1.12 and ask 1.20, and the ask volume and ask depth stay as they were.

I cannot simply make this the normal behaviour. A missing ask can also mean that nobody is offering, and the tick alone cannot tell that from a partial update. Only the caller knows what its feed means, so I add a third parameter, keepMissing, that defaults to false. @JvmOverloads keeps the two-argument signature for Java code, and with the default both keep flags are false, so initBy assigns all the same fields and the lists are taken by reference as before.

A side has to move as one unit. If I judged price and volume separately, a source with a new bid but no bid volume would leave the old volume attached to the new price, which is a pair that was never quoted. The price therefore decides for its whole side. When the source has a bid, its volume and list are taken even if the volume is null or the list is empty. When it has none and the held bid is kept, the source's volume and list for that side are ignored.

For "missing" I use hasBidPrice and hasAskPrice, which go through validValue, so zero counts as missing there just as null does. A feed that sends 0 for the unchanged side is then handled like one that sends nothing. If the held side is missing too, there is nothing worth keeping and the source's values are taken. A source with neither price keeps both held sides and only brings its timestamp, index and indicative flag, which follows from judging each side on its own.

Keeping a side can also produce a quote that makes no sense. With the same held tick, suppose the source has bid 1.25 and no ask. Keeping the ask would give bid 1.25 over ask 1.20, which shows that the held ask is out of date. In that case I drop it, so the tick ends with bid 1.25 and ask null, as it does today. The comparison is strict: a new bid of exactly 1.20 keeps the ask, because a zero spread is a possible quote. The bid side mirrors this, and a held bid goes when the source's ask is below it.

The symbol matters as well. initBy copies symbolID, so a tick can be reused for another instrument, and an ask from the old one must not stay under the new id. Both keepsBid and keepsAsk require equal ids. They must also run before initBy, since afterwards the symbol and prices they compare would already be overwritten, and for that reason the two flags are computed first.

The depth lists need the most care. After prevTick.moveFrom(lastTick, true), both ticks refer to the same lists. If lastTick merely left its kept list in place, the next prevTick.moveFrom(lastTick, true) would clear the list prevTick holds, which is that very list, and the kept depth would vanish from both ticks. So a kept list is replaced by a copy. The copy is made before the clearOld step, which means clearOld still empties the old list for anyone holding it, while this tick keeps the entries. The cost is one shallow copy per kept side.

The timestamp still comes from the source, since it is the time of the latest quote, and therefore a kept side can be older than it suggests. Symbol reads lastTick.timestamp as the ask's time whenever an ask price is present, so whoever turns the option on there should check that this is acceptable. I considered a timestamp per side, but Tick is Serializable and extra fields would change its serialized form, which is too much for this need. I state the limitation in the comments on timestamp and moveFrom instead.

The copying path shares initBy with moveFrom, and a copy must reproduce its source exactly, missing sides included. copyFrom therefore passes false for both flags. I prefer flags on initBy over restoring the held values after the call, because restoring would briefly expose a null price to readers that do not take marketMutex, and the prices are plain public fields.

A test should first pin the two-argument call: a null ask in the source still gives a null ask, and marketAsk is the same list instance as the source's. With keepMissing set, it should cover the 1.12 example including volume and depth, a source price of 0, the crossing bid of 1.25, the equal bid of 1.20, mirrored cases for the bid, and a different symbolID. One more case should move lastTick into prevTick with clearOld, apply a one-sided quote to lastTick, move it into prevTick again, and check that the ask depth is still there.

@@ -3,7 +3,8 @@
  * market-depth lists guarded by marketMutex. A price or volume counts as present only when it is
  * non-null, not NaN and not zero. The has checks, the isEmpty checks, avgPrice and the
  * null-tolerant helpers all rest on that test. Copying duplicates the depth lists, moveFrom shares
- * them by reference, and equality and hashing look only at bid and ask.
+ * them by reference, and equality and hashing look only at bid and ask. On request, moveFrom keeps
+ * a held side (price, volume and depth) when the source has no price for it.
  */
 package quamelio.terminal.data.type
 
@@ -16,6 +17,9 @@
 class Tick : Serializable {
     @JvmField
     var symbolID = ""
+    /**
+     * Time of the latest quote taken in. A side that moveFrom has kept can be older than this.
+     */
     @JvmField
     var timestamp: Long = 0
     @JvmField
@@ -58,7 +62,7 @@
 
     private fun copyFrom(theTick: Tick, clearOld: Boolean) {
         synchronized(marketMutex) {
-            initBy(theTick)
+            initBy(theTick, keepBid = false, keepAsk = false)
             if (clearOld)
                 marketBid.clear()
             // The ArrayList copy is shallow, so the MarketValue elements are still shared with the
@@ -74,34 +78,51 @@
      * Takes over the source's lists by reference, so later changes to them show in both ticks.
      * With clearOld, the lists this tick held before are emptied, which also affects anyone else
      * still holding them.
-     */
-    fun moveFrom(theTick: Tick, clearOld: Boolean) {
+     *
+     * With keepMissing, a side whose price is missing in the source stays as this tick holds it:
+     * price, volume and depth together. keepsBid and keepsAsk name the exceptions. The timestamp
+     * and index always come from the source, so a kept side can be older than the timestamp.
+     */
+    @JvmOverloads
+    fun moveFrom(theTick: Tick, clearOld: Boolean, keepMissing: Boolean = false) {
         synchronized(marketMutex) {
-            initBy(theTick)
+            // Decided before initBy, which overwrites the symbol and prices compared here.
+            val keepBid = keepMissing && keepsBid(theTick)
+            val keepAsk = keepMissing && keepsAsk(theTick)
+            initBy(theTick, keepBid, keepAsk)
+            // A kept list is copied, because an earlier moveFrom may have shared it with a tick
+            // that clears it later.
+            val newMarketBid = if (keepBid) ArrayList(marketBid) else theTick.marketBid
             if (clearOld)
                 marketBid.clear()
-            marketBid = theTick.marketBid
+            marketBid = newMarketBid
+            val newMarketAsk = if (keepAsk) ArrayList(marketAsk) else theTick.marketAsk
             if (clearOld)
                 marketAsk.clear()
-            marketAsk = theTick.marketAsk
-        }
-    }
-
-    private fun initBy(theTick: Tick) {
+            marketAsk = newMarketAsk
+        }
+    }
+
+    private fun initBy(theTick: Tick, keepBid: Boolean, keepAsk: Boolean) {
         symbolID = theTick.symbolID
         timestamp = theTick.timestamp
         indicative = theTick.indicative
-        bid = theTick.bid
-        ask = theTick.ask
-        bidVolume = theTick.bidVolume
-        askVolume = theTick.askVolume
+        if (!keepBid) {
+            bid = theTick.bid
+            bidVolume = theTick.bidVolume
+        }
+        if (!keepAsk) {
+            ask = theTick.ask
+            askVolume = theTick.askVolume
+        }
 
         index = theTick.index
     }
 
     /**
      * Zero counts as missing, so a bidVolume of 0 makes hasBidVolume false, and add(Tick) in
-     * SymbolTicks then skips that side.
+     * SymbolTicks then skips that side. Likewise a source price of 0 lets moveFrom keep the held
+     * side when keepMissing is set.
      */
     private fun validValue(value: TTDecimal?): Boolean {
         return if (value == null) {
@@ -123,6 +144,31 @@
 
     fun hasAskVolume(): Boolean {
         return validValue(askVolume)
+    }
+
+    /**
+     * True when the held bid may stay although theTick brings none. It may not when theTick is for
+     * another symbol, or when its ask is below the held bid, which must then be out of date.
+     */
+    private fun keepsBid(theTick: Tick): Boolean {
+        return symbolID == theTick.symbolID && hasBidPrice() && !theTick.hasBidPrice() &&
+                !isCrossed(bid, theTick.ask)
+    }
+
+    /**
+     * Counterpart of keepsBid: the held ask is given up when the bid of theTick is above it.
+     */
+    private fun keepsAsk(theTick: Tick): Boolean {
+        return symbolID == theTick.symbolID && hasAskPrice() && !theTick.hasAskPrice() &&
+                !isCrossed(theTick.bid, ask)
+    }
+
+    /**
+     * Equal prices are not crossed, and neither is a pair with a missing price.
+     */
+    private fun isCrossed(bidPrice: TTDecimal?, askPrice: TTDecimal?): Boolean {
+        return validValue(bidPrice) && validValue(askPrice) &&
+                bidPrice!!.toDouble() > askPrice!!.toDouble()
     }
 
     /**
